Deleting a song from the join-audio list can remove the wrong file. The confirmation dialog names the song the user tapped, but the delete acts on whatever song currently sits at the row index remembered when the dialog opened. If the list has shifted since then, for example because a second dialog for the same row was confirmed first, the next song in the list is deleted instead, and the user never confirmed that one. The delete should only ever touch the song named in the dialog, and do nothing if that song is already gone. The row refresh after a delete should also cover only the rows that still exist.

When the third row action fires, onSongThirdAction passes the Song and its position straight to showDeleteDialog. The dialog text is built from song.title, so the user confirms a specific song by name. The confirm handler, though, ignores that Song object. It reads JoinAudioFragment.this.songs.get(position).songId, removes index position from the list and notifies the adapter at position. Everything after the confirm depends on position still pointing at the same song it pointed at when the dialog opened.

That does not hold once more than one delete can be in flight. The dialog is a separate window created on every tap, so a quick double tap on the same row's delete control can open two dialogs, both holding the same position. Take songs A, B, C, D and two dialogs for C, both with position 2. Confirming the first deletes C, and the list becomes A, B, D. Confirming the second then reads songs.get(2), which is now D, and deletes D from storage even though the dialog asked about C. A dialog opened for the last row ends worse: after the first removal, songs.get(position) runs past the end of the list and throws. The adapter probably hands out positions captured at bind time as well, which is one more way for the index to lag behind the list.

The fix is to treat the Song the dialog was opened for as the source of truth and to work out its index again at the moment the user confirms. I look it up by songId, the same field that is already passed to Utils.deleteSongs, so the lookup does not depend on how Song implements equality, which may only be identity. A small private helper, findSongPosition, walks the songs list and returns the matching index, or -1 when the list is still null or no longer holds the song. The confirm handler calls it after dismissing the dialog. It returns early on -1, passes song.songId to deleteSongs, and uses the freshly found index for remove, notifyItemRemoved and notifyItemRangeChanged.

I also considered disabling the row or the delete control while a dialog is open. That would cover only the double-tap case, and it would need changes in the adapter, which belongs to another class. It would still trust an index that can go stale for other reasons. Resolving by id at confirm time covers every path with one rule: the song named in the dialog is the only one that can be deleted.

onSongThirdAction gets the same check before any dialog is shown. If the tapped song is already missing from the list, there is nothing sensible to confirm, so no dialog appears. The position parameter stays in the interface method, because SongFragmentClickInterface defines it and the adapter calls it. showDeleteDialog is private, so I can drop its now unused position parameter without affecting anything outside the fragment.

While I am in the confirm handler, the range refresh is off as well. After the removal the code calls notifyItemRangeChanged(position, songs.size()). The existing comment spells out the example: deleting position 1 of 4 leaves 3 songs and rebinds from 1 with a count of 3. That range reaches index 3, but only indexes 0 to 2 exist. The rows that actually shift are the ones from the removed index to the end, so the count should be songs.size() minus that index. For the same example that gives a count of 2, covering indexes 1 and 2. For deleting the last row, say index 3 of 4, it gives a count of 0, which is correct because no rows moved. I am updating that comment so it describes the new count.

The field comment on songs currently says the delete handler indexes into the list by adapter position. That will no longer be true, so it gets reworded to say the handler finds the confirmed song by id. The comment in the confirm handler about the id being read at position also has to change.

The remaining behaviour stays as it is. The dialog still closes before the delete is tried. A false result from deleteSongs still leaves the list and the rows untouched. Removing the last song still switches to the empty-state layout, because that size check follows the notify calls and is unchanged. The songs list and the adapter's data are probably the same ArrayList instance, since setupRecyclerView passes songs to the adapter and the existing code already removes from the fragment's list and only notifies the adapter. My change relies on that sharing exactly as much as the current code does.

Edge cases: if the confirm arrives while songs is null, the helper returns -1 and nothing happens. In practice the adapter only exists once songs is non-empty, so this is only a safety net. If two songs share a songId, which should not happen for media store ids, the first match is taken. That is still one of the songs with that id, and deleteSongs works by id anyway.

A test should pin down the double-confirm case. With a list A, B, C, D, open two delete dialogs for C and confirm both. C must be deleted once, D must survive, and the list must end as A, B, D with no exception. It should also check that deleting index 1 of 4 notifies a changed range starting at 1 with count 2, and that deleting the final remaining song still shows the empty-state layout.

@@ -44,8 +44,8 @@
     View rootView;
     RelativeLayout noDataLayout;
     /**
-     * Filled by the background task and null until it finishes; the delete handler indexes into it
-     * by adapter position.
+     * Filled by the background task and null until it finishes; the delete handler looks up the
+     * confirmed song in it by id instead of trusting the row position the dialog was opened with.
      */
     ArrayList<Song> songs;
     /**
@@ -78,6 +78,22 @@
         adapter = new AdapterForJoinAudioFragment(getActivity(), songs);
         adapter.setSongFragmentClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the song with the same id in the loaded list, or -1 when the list is not
+     * loaded yet or no longer holds that song.
+     */
+    private int findSongPosition(Song song) {
+        if (songs == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).songId == song.songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,7 +181,12 @@
 
     @Override
     public void onSongThirdAction(Song song, int position) {
-        showDeleteDialog(song, position);
+        // The row position can be stale by the time the user taps, so the dialog works from the
+        // song itself and resolves its index again when the delete is confirmed.
+        if (findSongPosition(song) < 0) {
+            return;
+        }
+        showDeleteDialog(song);
     }
 
     @Override
@@ -191,7 +212,7 @@
     }
 
     @SuppressLint({"WrongConstant", "ResourceType"})
-    private void showDeleteDialog(final Song song, final int position) {
+    private void showDeleteDialog(final Song song) {
 
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.setContentView(R.layout.permission_alert);
@@ -228,15 +249,21 @@
                 // The dialog closes before deletion is tried, so it is gone whether or not the
                 // delete succeeds.
                 dialog.dismiss();
-                // The id is read from the fragment's list at position. If deleteSongs returns
-                // false, the list and the rows stay unchanged.
-                if (Utils.deleteSongs(JoinAudioFragment.this.getActivity(), new long[]{JoinAudioFragment.this.songs.get(position).songId})) {
-                    JoinAudioFragment.this.songs.remove(position);
-                    // Removes the row, then rebinds the rows from position onward so they pick up
-                    // their shifted indexes. For example, deleting position 1 of 4 leaves 3 songs
-                    // and rebinds from 1 with a count of 3.
-                    JoinAudioFragment.this.adapter.notifyItemRemoved(position);
-                    JoinAudioFragment.this.adapter.notifyItemRangeChanged(position, JoinAudioFragment.this.songs.size());
+                // The index is looked up again now, because another delete may have shifted the
+                // rows after this dialog was opened. A song that is already gone is left alone.
+                int current = JoinAudioFragment.this.findSongPosition(song);
+                if (current < 0) {
+                    return;
+                }
+                // Only the song named in the dialog is deleted. If deleteSongs returns false, the
+                // list and the rows stay unchanged.
+                if (Utils.deleteSongs(JoinAudioFragment.this.getActivity(), new long[]{song.songId})) {
+                    JoinAudioFragment.this.songs.remove(current);
+                    // Removes the row, then rebinds only the rows that moved up to pick up their
+                    // shifted indexes. For example, deleting position 1 of 4 leaves 3 songs and
+                    // rebinds from 1 with a count of 2.
+                    JoinAudioFragment.this.adapter.notifyItemRemoved(current);
+                    JoinAudioFragment.this.adapter.notifyItemRangeChanged(current, JoinAudioFragment.this.songs.size() - current);
                     // Deleting the last song switches to the same empty state the loader uses for
                     // an empty folder.
                     if (JoinAudioFragment.this.songs.size() == 0) {
